The pinch zoom range of the touch transformer is fixed at 0.2 to 6 times the base scale, with no way to change it. Screens that show small images, or that must not let a layer shrink below its natural size, cannot tighten the range, and screens that need deeper zoom cannot widen it. Callers should be able to set their own minimum and maximum zoom and read them back. Invalid ranges should be rejected. If the current zoom falls outside a newly set range, it should be brought inside at once and the view redrawn.

Today the bounds live in two private fields, minScale at 0.2 and maxScale at 6, and the field comment says outright that they act together with baseScale, which nothing in the class changes. No method writes minScale or maxScale. The range is therefore a hard-coded policy of this class rather than something the screen using it can decide. The two-finger branch of onTouchEvent uses them twice. First it decides whether a step may be taken at all (mode 2 only while scale is below maxScale * baseScale, mode 3 only while it is above minScale * baseScale). Then, after multiplying by scaleDelta, it clamps scale back into the range.

I want to expose the limits with a single public setter that takes both values, plus a getter for each. Taking both together lets me validate them as a pair. Separate setters would allow a moment where min exceeds max, and the result would depend on call order. The limits stay relative to baseScale, as the existing conditions already treat them. With baseScale fixed at 1, the values a caller passes are the effective bounds, which keeps the meaning simple. I leave baseScale alone because nothing asks for it to change.

The clamp that onTouchEvent performs inline is also needed when the limits change, so I move it into a small private helper and call it from both places. In the touch path this keeps the behaviour exactly as it is: the same comparisons in the same order, greater-than max first and then less-than min. In the setter it pulls a scale that is now out of range back into it. If that actually changes scale, the setter invalidates the view, the same way a scale step does, so the picture matches the state on the next draw. If scale is already inside the new range, nothing is redrawn.

For validation, a minimum of zero or less makes no sense, because a scale of zero collapses the image and a negative one mirrors it. A maximum below the minimum cannot be satisfied. I write the checks as negated comparisons, not minScale > 0 and maxScale >= minScale checked directly. That way NaN fails both and is rejected with an IllegalArgumentException instead of silently disabling every comparison. An infinite maximum passes, which simply means no upper bound. Equal limits pass too. In that case the two-finger branch never steps, since scale can be neither below max nor above min, so pinching leaves the zoom frozen, which is what such a caller would want.

Some cases deserve thought. The setter may be called in the middle of a gesture. Clamping scale then is safe: lastDistance is untouched, and the next step simply multiplies from the clamped value. setState still stores the scale it is given without clamping. The presenter feeds it values it read back from the same object, so clamping there would change nothing today, but it would be a behaviour change the task does not ask for. I leave it as it is.

Take an example. With the defaults, a scale of 2.5 and a pinch whose spacing grows from 200 to 300 gives a factor of 1.5 and a scale of 3.75, well under 6. After setScaleLimits(0.5F, 3F) the same pinch still computes 3.75, but it is clamped to 3. Calling setScaleLimits(0.5F, 3F) while scale is 4 sets scale to 3 immediately and invalidates the view. Calling it while scale is 1 changes nothing and does not redraw. setScaleLimits(0F, 3F) and setScaleLimits(2F, 1F) both throw.

Besides the new methods and the helper, the field comment has to say that the limits default to 0.2 and 6 and can now be set, rather than implying the range is fixed. The worked example in the two-finger branch, where 5 times 1.5 is clamped to 6, is only true for the default maximum, so I qualify it.

A test should pin down several things: the defaults report 0.2 and 6; invalid pairs, including NaN, throw and leave the old limits in place; tightening the range clamps an out-of-range scale on both sides; and a pinch after setScaleLimits stops at the new bound rather than at 6. Default behaviour should be identical to today, so existing callers notice nothing unless they call the new setter.

@@ -30,8 +30,9 @@
     private float scale = 1.0F;
     private float scaleDelta = 1.0F;
     /**
-     * Scale is clamped between minScale * baseScale and maxScale * baseScale, which is 0.2 to 6
-     * while baseScale stays 1; nothing in this class changes baseScale.
+     * Scale is clamped between minScale * baseScale and maxScale * baseScale. The limits default
+     * to 0.2 and 6 and can be changed with setScaleLimits; nothing in this class changes
+     * baseScale, so while it stays 1 the limits are the bounds themselves.
      */
     private float baseScale = 1.0F;
     private float minScale = 0.2F;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Brings scale back inside minScale * baseScale and maxScale * baseScale.
+     */
+    private void clampScale() {
+        if (scale > maxScale * baseScale) {
+            scale = maxScale * baseScale;
+        } else if (scale < minScale * baseScale) {
+            scale = minScale * baseScale;
+        }
+    }
+
+    /**
      * Adds the stored drag delta, clears it, and then also applies the rotation delta. The rotation
      * delta is not cleared, so each call applies it again until new events replace it.
      */
@@ -232,15 +244,12 @@
 
                             Log.d("TouchViewT", "onTouchEvent: ");
 
-                            // With lastDistance 200 and spacing 250 the factor is 1.25; a scale of
-                            // 5 times a factor of 1.5 gives 7.5, which is clamped to 6.
+                            // With lastDistance 200 and spacing 250 the factor is 1.25; with the
+                            // default limits a scale of 5 times a factor of 1.5 gives 7.5, which
+                            // is clamped to 6.
                             scaleDelta = (float) (currentDistance / lastDistance);
                             scale *= scaleDelta;
-                            if (scale > maxScale * baseScale) {
-                                scale = maxScale * baseScale;
-                            } else if (scale < minScale * baseScale) {
-                                scale = minScale * baseScale;
-                            }
+                            clampScale();
 
                             view.invalidate();
                             lastDistance = currentDistance;
@@ -321,6 +330,35 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the range the pinch gesture may scale within, as multiples of baseScale. minScale must
+     * be above 0 and maxScale at least minScale. A current scale outside the new range is clamped
+     * into it at once and the view is invalidated.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float oldScale = this.scale;
+        clampScale();
+        if (this.scale != oldScale) {
+            view.invalidate();
+        }
     }
 
     /**
